Explosion impulses on flames and embers are purely radial and share one strength. An effect that blows in one direction, such as an air jet or something rushing past, can only be faked with a blast set to one side, and then the flames fan outwards instead of leaning together.

Let callers queue a directional impulse through `queueDirectedBlast`, giving a position, a horizontal direction, a radius and a strength. Fire within its reach should lean that way, whatever the length of the direction given. A call without a horizontal direction should do nothing. Existing `queueBlast` calls must look exactly as they do now.

`queueBlast` stores a position, a radius and an age of zero, and nothing else. When `blastAt` sums the live impulses at a point, it can therefore only derive the push direction from where that point lies relative to the centre. The magnitude is `BlastImpulse.grassPower(b[4].toInt()) * 6.8f`, so it depends on age alone, and two blasts of the same age differ only through their falloff. The data has no place for a direction or for a weaker or stronger impulse, and that is the whole cause of the limitation.

The smallest honest extension is to let each entry carry three more values: a unit direction in X and Z, and a strength. A direction of (0, 0) means radial, which is what `queueBlast` writes, together with a strength of 1. I prefer this to a second queue and a second list for directed impulses. They need the same hand-off from other threads, the same ageing and the same expiry at 16 ticks, so a parallel pair would duplicate all of that for one different line of arithmetic. The new fields go after the age, so positions 0 to 4 keep their meaning for any code that indexes them.

I also considered extra optional parameters on `queueBlast` itself. The program calls it with four arguments, once with a radius of 1.2f and once with a computed `blastRadius`, and those Kotlin calls would still compile. Any Java caller would not, because Kotlin defaults do not help there, and a call named `queueBlast` that is not radial would read badly. A separate `queueDirectedBlast` keeps the existing signature untouched and makes the intent plain where it is called.

The direction is normalised when the impulse is queued, not when it is read. That way a caller can pass a velocity or a look vector directly, and its length does not leak into the push, because intensity belongs to `strength`. It also means the square root is taken once per impulse and not once per flame. If the horizontal length is below 1e-3, the call returns without queueing anything. Letting such an entry through would either divide by almost zero or, with a stored (0, 0), silently turn it into a radial blast, which the caller did not ask for.

Take a point 3 blocks along X and 4 along Z from the centre, at the same height, so `dist` is 5. Today the only possible push there is 0.6 of `mag * fall` on X and 0.8 on Z, straight away from the centre, and the new code gives a `queueBlast` entry the same result. With a directed impulse at the same centre, direction (0, -2) and strength 0.5, the stored direction is (0, -1). The point then receives nothing on X and minus half of the full-strength `mag * fall` on Z, and so does any other point with the same falloff.

The centre needs some care. A radial blast has no direction there, so the present code sends the whole push along +X. A directed impulse does have one, so its branch has to come before that check and skip the rest of the loop body. Falloff stays shared, so points out of reach still add nothing. Points behind the origin are pushed as well. I accept that, because a hard cut at a plane would make neighbouring flames disagree abruptly.

Radial results must not drift. Their strength is exactly 1f, and multiplying a finite float by 1f returns the same value, so `mag` is unchanged for them. Since `mag` is never reassigned, it can become a `val`. Two comments call the push radial, one where the flame wind is assembled and one above `blastAt`, and both would become false, so they need new wording, as does the description of the entry layout.

A test should pin down four things: a radial blast gives the same push as before, including at its centre; directions (0, -2) and (0, -1) give equal pushes; strength scales the push linearly; and a zero direction queues nothing. `blastAt` is private, so such a test probably has to observe the wind packed into the vertex attribute, or the check has to be made in game. The new function affects only what this object draws, so whether grass should answer directed impulses too is a separate decision.

@@ -30,7 +30,9 @@
      */
     private val pendingBlasts = ConcurrentLinkedQueue<FloatArray>()
     /**
-     * Each entry is [x, y, z, radius, age in ticks].
+     * Each entry is [x, y, z, radius, age in ticks, dirX, dirZ, strength].
+     * (dirX, dirZ) is a unit vector for directed blasts and (0, 0) for radial ones, which always
+     * have strength 1.
      */
     private val liveBlasts = ArrayList<FloatArray>(4)
 
@@ -53,7 +55,28 @@
 
     /** Encola un impulso radial de explosión; [tick] lo incorpora. */
     fun queueBlast(x: Double, y: Double, z: Double, radius: Float = 8.5f) {
-        pendingBlasts.add(floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat(), radius, 0f))
+        pendingBlasts.add(floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat(), radius, 0f, 0f, 0f, 1f))
+    }
+
+    /**
+     * Encola un impulso dirigido: dentro de [radius] empuja todo hacia ([dirX], [dirZ]) en vez de
+     * alejarlo del centro. Solo cuenta el sentido del vector, no su longitud; la intensidad va en
+     * [strength], donde 1 equivale a [queueBlast]. Sin dirección horizontal no encola nada.
+     */
+    fun queueDirectedBlast(
+        x: Double, y: Double, z: Double,
+        dirX: Float, dirZ: Float,
+        radius: Float = 8.5f, strength: Float = 1f,
+    ) {
+        val len = sqrt(dirX * dirX + dirZ * dirZ)
+        // A stored (0, 0) would be read as a radial blast, so it must never get this far.
+        if (len < 1e-3f) return
+        pendingBlasts.add(
+            floatArrayOf(
+                x.toFloat(), y.toFloat(), z.toFloat(), radius, 0f,
+                dirX / len, dirZ / len, strength,
+            )
+        )
     }
 
     /** Incorpora los impulsos encolados y envejece los vivos; caducan a los 16 tics. */
@@ -92,7 +115,7 @@
             val kind = FireMath.unpackSlotKind(slotBits)
             val attach = FireMath.unpackSlotAttach(slotBits)
             // Viento efectivo: micro-viento local del emisor; si hay calma local, brisa global.
-            // Más el empuje radial de explosiones.
+            // Más el empuje de explosiones, radial o dirigido.
             val local = ClientWind.at(x.toDouble(), y.toDouble(), z.toDouble())
             var wx = 0f
             var wz = 0f
@@ -264,7 +287,7 @@
             .setNormal(x, y, z)
     }
 
-    /** Suma en XZ el empuje radial de los impulsos de explosión vivos sobre el punto dado. */
+    /** Suma en XZ el empuje, radial o dirigido, de los impulsos vivos sobre el punto dado. */
     private fun blastAt(x: Float, y: Float, z: Float): FloatArray {
         blastScratch[0] = 0f
         blastScratch[1] = 0f
@@ -280,9 +303,15 @@
             if (fall <= 0f) continue
             // Fuerza compartida con la hierba (BlastImpulse.grassPower); la llama aplica
             // su propio multiplicador de empuje.
-            var mag = BlastImpulse.grassPower(b[4].toInt()) * 6.8f
-            // At the blast centre the direction is undefined, so the whole push goes along +X
-            // instead of dividing by a near-zero distance.
+            val mag = BlastImpulse.grassPower(b[4].toInt()) * 6.8f * b[7]
+            if (b[5] != 0f || b[6] != 0f) {
+                // A directed blast pushes the same way at every point, its own centre included.
+                blastScratch[0] += b[5] * mag * fall
+                blastScratch[1] += b[6] * mag * fall
+                continue
+            }
+            // At the centre of a radial blast the direction is undefined, so the whole push goes
+            // along +X instead of dividing by a near-zero distance.
             if (dist < 1e-3f) blastScratch[0] += mag * fall
             else {
                 // Unit XZ direction away from the centre, scaled by strength and falloff.
